When a step in the album walkthrough test breaks, the failure says little about what went wrong. A wait that never finishes gives no hint of which wait it was or what the screen showed. A missing started activity, popup or dialog ends in a bare NullPointerException. Most assertions carry no message, and two dialog conditions are joined in one check.

Each failure should name the step that broke and, for waits, what was found instead. The checks must stay as strict as they are now, so that a broken run can be diagnosed from the failure text alone.

The test walks one album through many steps, and almost every step either waits through Host.runUntil or reads something the previous click was supposed to produce. When everything works it reads well. When one step fails, the failure text is poor. The waits pass a bare lambda to Host.runUntil. Whatever that helper does when it gives up, it probably cannot know that it was waiting for "共有1条评论", for the "暂无新评论" toast, or for the downloaded file to fill. The five waits in the method would all fail the same way, and the reader has to count line numbers to learn which one hung and has no idea what the screen showed instead.

The second weakness is the null dereferences. shadowOf(album).getNextStartedActivity() returns null when nothing was started, and the test calls getComponent() or getStringExtra() on the result directly. If the logged-out favourite stops opening the login screen, the report is a NullPointerException, not "nothing was started". The same holds for getLatestPopupWindow() before getContentView(), and for ShadowDialog.getLatestDialog() before isShowing().

Third, the assertions have no messages. assertEquals(1, pager.getCurrentItem()) failing as "expected:<1> but was:<0>" says nothing about photo 402. The toast checks on like, favourite and download all look alike in a report. The line assertTrue(!ShadowDialog.getLatestDialog().isShowing() && !album.isFinishing()) fails the same way whether back left the dialog open or closed the whole album, and those are two very different bugs.

For the waits I want one helper that takes a description, the condition and a way to describe what was found. It calls Host.runUntil with the condition. If runUntil throws, either a RuntimeException or an AssertionError, it throws a new AssertionError that names the wait and the current state, and it keeps the original as the cause so nothing is lost. Host.runUntil might also return quietly after a timeout, so after it returns I re-check the condition and call fail with the same text if it still does not hold. That keeps the behaviour strict however Host handles timeouts, and it loosens nothing: a condition that passed before still passes, and one that failed still fails.

I pass the condition to runUntil as () -> done.getAsBoolean(), a no-argument lambda returning boolean, which is the same shape the test already hands it. So whatever functional interface runUntil declares, this should still compile. For the helper's own parameters I use java.util.function.BooleanSupplier and Supplier<String> and import them. The state description is a Supplier so it is only built when something fails.

Several waits compare a TextView with an expected string, so I add a small text wait on top of the general one. It names the view by its resource entry name and reports the actual text in quotes. toastAfterClick also gets its wait through the general helper, and its failure names the clicked button by getResourceEntryName(id). That way its signature and return value stay as they are, and every caller still gets the latest toast text. I update its comment to say what a failure reports.

For started activities I add a helper that fetches the next started intent, asserts it is not null with a message naming the action that should have started it, and returns it. The three places that read getNextStartedActivity() go through it. The reply popup gets an assertNotNull before its content view is used. The share dialog gets one before isShowing(). That needs static imports of assertNotNull and fail.

The combined dialog check becomes two assertTrue calls, one that back closed the share dialog and one that the album is not finishing. Both conditions are still required, so this only sharpens the report. Every assertEquals gets a message naming the step, such as the pager position of the photo named in subcontentid, the logged-out favourite, the contentid passed on by the right button, and the first and second favourite and download.

The first wait reads pager.getAdapter().getCount(). If the adapter is not set yet, the condition itself throws inside runUntil. I make it null-safe so that a missing adapter reads as "not yet" and, if it never arrives, the state says "no adapter" and not "NPE". The state for that wait lists the photo count and the comment total. For the download wait the state tells apart a file that does not exist from one that exists but is empty, which points at two different causes.

Two examples. Suppose the reply never reaches the server. Today the wait on tv_cmtotal gives up with whatever generic message Host uses. With the new helper it fails with: gave up waiting for "共有1条评论" in tv_cmtotal; found "共有0条评论". Suppose instead the logged-out favourite does nothing. Today the test dies with a NullPointerException on getComponent(). Now it fails with "favouriting while logged out started no activity".

Edge cases. If the state supplier itself throws while the failure is being built, that exception replaces the nicer message. The suppliers only read views, toasts and the file, all of which the test already reads without trouble, so I accept that. The re-check after runUntil runs the condition one extra time. Every condition here only reads state, so that has no side effects. ShadowDialog.getLatestDialog() is still read fresh for each check, just as the original line read it.

What the test pins down does not change: three photos with the pager on the middle one, the login redirect, the "201" string extra, the exact toast texts, the comment count and content, the dialog closing on back without finishing the album, the file name from the MD5 of the URL, and the full-screen title "小雨的早安". Only the wording of failures gets richer, and the new null checks turn crashes into named assertion failures.

@@ -8,10 +8,14 @@
 package com.lanrolix.slidingmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,13 +47,44 @@
 	}
 
 	/**
-	 * Clears the last toast, clicks, and returns the first toast that appears after the click.
+	 * Clears the last toast, clicks, and returns the first toast that appears after the click. If
+	 * no toast appears, the failure names the view that was clicked.
 	 */
 	private static String toastAfterClick(Activity a, int id) {
+		final String button = a.getResources().getResourceEntryName(id);
 		ShadowToast.reset();
 		a.findViewById(id).performClick();
-		Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("a toast after clicking " + button, () -> ShadowToast.getTextOfLatestToast() != null,
+				() -> "no toast at all");
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs the UI until the condition holds. A failure, whether the wait gives up or returns with
+	 * the condition still false, says what was awaited and what was found instead.
+	 */
+	private static void waitFor(String what, BooleanSupplier done, Supplier<String> found) {
+		try {
+			Host.runUntil(() -> done.getAsBoolean());
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + "; found " + found.get(), e);
+		}
+		if (!done.getAsBoolean()) {
+			fail("gave up waiting for " + what + "; found " + found.get());
+		}
+	}
+
+	/** Waits until the view shows the expected text; a failure reports the text it shows instead. */
+	private static void waitForText(Activity a, int id, String expected) {
+		waitFor("\"" + expected + "\" in " + a.getResources().getResourceEntryName(id),
+				() -> text(a, id).equals(expected), () -> "\"" + text(a, id) + "\"");
+	}
+
+	/** Returns the next activity started by the given one, failing with a message if there is none. */
+	private static Intent nextStarted(Activity a, String cause) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(cause + " started no activity", next);
+		return next;
 	}
 
 	/** A hot photo opens its baby's album at that photo; swipe, like, favourite, comment, share, download, full screen. */
@@ -62,53 +97,64 @@
 		final ViewPager pager = (ViewPager) album.findViewById(R.id.big_pic);
 		// Three photos are loaded and the pager sits on the middle one, the photo named in
 		// subcontentid.
-		Host.runUntil(() -> pager.getAdapter().getCount() == 3 && text(album, R.id.tv_cmtotal).equals("共有0条评论"));
-		assertEquals(1, pager.getCurrentItem());
+		waitFor("three photos and 共有0条评论", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3
+				&& text(album, R.id.tv_cmtotal).equals("共有0条评论"),
+				() -> (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " photos") + " and \""
+						+ text(album, R.id.tv_cmtotal) + "\"");
+		assertEquals("pager position of the photo named in subcontentid", 1, pager.getCurrentItem());
 
 		album.findViewById(R.id.btn_baby_favs).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("favouriting while logged out", LoginActivity.class.getName(),
+				nextStarted(album, "favouriting while logged out").getComponent().getClassName());
 		album.findViewById(R.id.showRight).performClick();
 		// The int contentid given to the album is passed on as a string to the screen opened from
 		// the right button.
-		assertEquals("201", shadowOf(album).getNextStartedActivity().getStringExtra("contentid"));
+		assertEquals("contentid passed on by the right button", "201",
+				nextStarted(album, "the right button").getStringExtra("contentid"));
 
 		Host.login("album@example.com", "secret1");
 		ShadowToast.reset();
 		pager.setCurrentItem(2); // swipe to the third photo: its comments load
-		Host.runUntil(() -> "暂无新评论".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("点赞成功", toastAfterClick(album, R.id.btn_baby_good));
-		assertEquals("收藏成功", toastAfterClick(album, R.id.btn_baby_favs));
+		waitFor("the 暂无新评论 toast for the third photo", () -> "暂无新评论".equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast " + ShadowToast.getTextOfLatestToast());
+		assertEquals("liking the third photo", "点赞成功", toastAfterClick(album, R.id.btn_baby_good));
+		assertEquals("first favourite of the third photo", "收藏成功", toastAfterClick(album, R.id.btn_baby_favs));
 		// A second favourite of the same photo is refused by the server.
-		assertEquals("已经收藏过了", toastAfterClick(album, R.id.btn_baby_favs));
+		assertEquals("second favourite of the same photo", "已经收藏过了", toastAfterClick(album, R.id.btn_baby_favs));
 
 		album.findViewById(R.id.btn_baby_reply).performClick();
 		PopupWindow reply = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the reply button showed no popup", reply);
 		((EditText) reply.getContentView().findViewById(R.id.reply_edittext)).setText("真好看");
 		reply.getContentView().findViewById(R.id.reply_send_btn).performClick();
-		Host.runUntil(() -> text(album, R.id.tv_cmtotal).equals("共有1条评论"));
-		Host.runUntil(() -> text(album, R.id.tv_newscomment_content).equals("真好看"));
+		waitForText(album, R.id.tv_cmtotal, "共有1条评论");
+		waitForText(album, R.id.tv_newscomment_content, "真好看");
 
 		album.findViewById(R.id.btn_baby_share).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("the share button opened no dialog", ShadowDialog.getLatestDialog());
+		assertTrue("the share dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
 		// Back first closes the share dialog and leaves the album open.
 		album.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing() && !album.isFinishing());
+		assertTrue("back left the share dialog open", !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("back with the share dialog open finished the album", !album.isFinishing());
 
 		// The saved file's name is the MD5 of the picture URL followed by .jpg, so it can be
 		// checked without asking the app.
 		final File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
 				MD5.encodeMD5String(PIC) + ".jpg");
-		assertEquals("开始下载！", toastAfterClick(album, R.id.btn_baby_down));
+		assertEquals("first download of the picture", "开始下载！", toastAfterClick(album, R.id.btn_baby_down));
 		// The download runs in the background, so the test waits until the file has content before
 		// asking again.
-		Host.runUntil(() -> saved.length() > 0);
-		assertEquals("文件已经下载过！", toastAfterClick(album, R.id.btn_baby_down));
+		waitFor("content in " + saved.getPath(), () -> saved.length() > 0,
+				() -> saved.exists() ? "an empty file" : "no file");
+		assertEquals("second download of the same picture", "文件已经下载过！", toastAfterClick(album, R.id.btn_baby_down));
 
 		// Tapping the image on the current pager page opens the full-screen viewer.
 		album.bigImageViewList.get(pager.getCurrentItem()).findViewById(R.id.imageView).performClick();
-		Intent full = shadowOf(album).getNextStartedActivity();
-		assertEquals(PictureFullActivity.class.getName(), full.getComponent().getClassName());
+		Intent full = nextStarted(album, "tapping the current image");
+		assertEquals("screen opened by tapping the image", PictureFullActivity.class.getName(),
+				full.getComponent().getClassName());
 		PictureFullActivity screen = Host.open(full);
-		assertEquals("小雨的早安", text(screen, R.id.cityName));
+		assertEquals("full-screen title of the current photo", "小雨的早安", text(screen, R.id.cityName));
 	}
 }
